The shipment location screen does not keep its map in step with the activity lifecycle. The 10-second location poll starts as soon as the screen resumes, even if the map has not loaded, so an update can arrive before there is a map to draw on. After a low-memory event the map is cleared and the route never comes back. The MapView is also never given onStart or a chance to save its state. Live tracking should begin only once the map can be drawn on, drawn content should survive a low-memory clear, and the map view should receive its full lifecycle.

Today onResume builds a Runnable and posts it with `mHandler.postDelayed(runnable, delay)` on every resume. Each run posts itself again and calls `mPresenter.updateLocation()`. Nothing checks whether the map exists. `mGoogleMap` is only assigned in onMapReady, and the presenter learns the map is usable only through onMapLoaded. The poll loop ignores both signals. If the map takes longer than `delay` (10000 ms) to load, the first poll fires early. The presenter probably answers it by calling `updateLatestLocation`, which calls `mGoogleMap.addMarker` and `mGoogleMap.moveCamera` with no null check. Suppose the map loads 15 s after the first resume. The poll at 10 s can reach `mGoogleMap` while it is still null, or draw a latest position before the route and status from `onMapIsReady` exist.

I want the loop to depend on two conditions: the map has loaded and the screen is resumed. I'll track each with a boolean. `mMapLoaded` becomes true in onMapLoaded. `mIsResumed` is true from onResume until onPause. One private method starts the loop and returns early unless both are true. Both onResume and onMapLoaded call it, so whichever event comes second starts polling. A second method stops the loop, and onPause uses it. The start method stops any pending run before posting a new one, so the two entry points can never leave two loops running. In the 15 s example the first poll now comes at 25 s, 10 s after the map loads. On later resumes the map is already loaded and polling starts 10 s after resume, as it does today.

I considered checking `mGoogleMap != null` inside the runnable and skipping the poll. That avoids the null, but the presenter could still draw before it has been told the map is ready, and the activity would keep waking every 10 s for nothing. Gating the start of the loop on the existing onMapLoaded signal keeps the order that the header comment already describes: onMapReady stores the map, then onMapLoaded starts everything.

The self-reposting runnable stays as it is. Its `runnable = this` line and the post before `updateLocation` still schedule each run 10 s after the previous one started, and the comment in the run body stays true. The stop method guards against a null `runnable` because onPause can now run before any loop was ever created. The underlying `removeCallbacks` would tolerate null, but the guard makes the intent clear.

The second gap is onLowMemory. It calls `mGoogleMap.clear()`, which its own comment says removes the route and the latest-location marker. Nothing redraws them. The route is drawn only from `updateMap`, which the presenter probably calls once, when the map is ready. After a low-memory event the route is gone until the screen is recreated. The next poll puts the van back, but first it calls `remove()` on `mLatestLocationMarker`, which still points at a marker the map has already discarded.

I'll remember what has been drawn: the route as a copy of the list given to `updateMap`, and the last position given to `updateLatestLocation`. The copy protects against the presenter reusing or changing its list later. The drawing code moves into two small helpers. One draws the route markers and polyline. The other replaces the single latest-location marker. The view methods and the redraw after a clear both use these helpers.

In onLowMemory, after `clear()`, I'll set `mLatestLocationMarker` to null and redraw the remembered content. The redraw does not move the camera, so the user keeps their view. The camera moves stay in `updateMap` and `updateLatestLocation`, where new data actually arrives. Take a route of three points with a last position P. Today, after onLowMemory the map is empty until the next poll, which adds only the van at P. With the change, the three route markers, the polyline and the van at P are back at once, and the camera does not move.

I thought about dropping the `clear()` call instead of redrawing. But `clear()` together with `MapView.onLowMemory` is a deliberate attempt to shed map objects, and redrawing a few markers and a polyline from plain `LatLng` values is cheap. Keeping the clear and restoring the content respects that intent and fixes the visible loss.

The third part is the MapView lifecycle. onCreate passes `savedInstanceState` to `mShipmentLocationMap.onCreate`, but the activity never calls `mShipmentLocationMap.onSaveInstanceState`, so the map never writes to that bundle. onStop is forwarded, but the matching onStart is not. I'll add an onStart override that forwards to the MapView with the same null check as the other callbacks. I'll also add onSaveInstanceState, which stores the MapView's state in a nested bundle under a private key. onCreate will read that nested bundle back instead of passing the whole activity state. A nested bundle keeps the map's own entries apart from anything the activity or its views save, which is the usual pattern for a raw MapView. The saved state is transient, so no stored format changes.

There are a few edge cases. If onMapLoaded arrives while the screen is paused, `mIsResumed` is false and nothing starts; the next onResume starts the loop. An empty list passed to `updateMap` still draws nothing and leaves `mRoute` unchanged, because the `isEmpty` check still wraps the new lines, so `moveCameraToShowAll` never sees an empty list. `redrawMapContent` skips a null or empty route and a null position, so a low-memory event before any data arrives draws nothing. onLowMemory keeps its existing check on both `mShipmentLocationMap` and `mGoogleMap`, so the redraw never touches a null map.

Outside the activity nothing changes. The intent extra names and their values are the same, and the presenter interface is called exactly as before. The class header comment describes the poll as running while the screen is resumed, so I'll update it to say the loop starts only after the map has loaded. I'll also rewrite the onPause and onLowMemory comments to describe the new behaviour.

A test should pin down several behaviours. When `delay` elapses after onResume but before onMapLoaded, `updateLocation` is not called. After onMapLoaded it is called once per `delay`. onPause stops further calls, and a later onResume restarts them without doubling. Calling onMapLoaded and onResume in either order yields exactly one loop. After `updateMap` with three points, `updateLatestLocation` with P and then onLowMemory, the map holds three route markers, one polyline and one van marker at P. Finally, a second `updateLatestLocation` after that leaves exactly one van marker.

@@ -3,8 +3,9 @@
  * position. The activity acts as the view of a ShipmentLocationPresenterImpl. The presenter is
  * built from the tracking response and status string that ShipmentDetailsActivity passes in, plus
  * token preferences. The presenter learns the map is usable only from onMapLoaded, a callback
- * registered in onMapReady after mGoogleMap is stored. While the screen is resumed, a Handler asks
- * the presenter for a new location every 10 seconds; onPause cancels that loop.
+ * registered in onMapReady after mGoogleMap is stored. Once the map has loaded and while the screen
+ * is resumed, a Handler asks the presenter for a new location every 10 seconds; onPause cancels
+ * that loop. Drawn content is remembered so it can be put back after the map is cleared.
  */
 package au.com.ixdelor.bbatracking.presentation.activity;
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentLocationActivity
@@ -74,6 +76,27 @@
      * adding its replacement.
      */
     private Marker mLatestLocationMarker;
+    /**
+     * True once onMapLoaded has fired; polling never starts before this, because the presenter's
+     * updates draw on mGoogleMap.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * True between onResume and onPause, so a map that finishes loading while the screen is
+     * hidden does not start the poll loop.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * The route and latest position drawn so far, kept so they can be drawn again after the map
+     * is cleared.
+     */
+    private List<LatLng> mRoute;
+    private LatLng mLatestLocation;
+
+    /**
+     * The MapView keeps its own state in a nested bundle under this key.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     /**
      * Extra keys shared with ShipmentDetailsActivity, which writes these extras when it starts
@@ -98,7 +121,11 @@
         setupScreen();
 
         // Map needs this...
-        mShipmentLocationMap.onCreate(savedInstanceState);
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mShipmentLocationMap.onCreate(mapViewBundle);
         mShipmentLocationMap.onResume();
 
         // Token preferences are read from the same private file, PrefKeys.bba, as on the details
@@ -114,6 +141,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mShipmentLocationMap != null) {
+            mShipmentLocationMap.onStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null checks cover the map having been released, since onDestroy sets this field to
@@ -122,27 +157,17 @@
             mShipmentLocationMap.onResume();
         }
 
-        // Poll for the latest location every `delay` milliseconds
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Posting the next run before calling updateLocation keeps the loop going; each
-                // run schedules the next one 10 s after its own start.
-                runnable = this;
-
-                mHandler.postDelayed(runnable, delay);
-                mPresenter.updateLocation();
-            }
-        };
-        mHandler.postDelayed(runnable, delay);
+        // Polling starts here only if the map has already loaded; otherwise onMapLoaded starts it.
+        mIsResumed = true;
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the current runnable's callbacks stops the loop, because each run only re-posts
-        // that same runnable.
-        mHandler.removeCallbacks(runnable); //stop handler when activity not visible
+        // Marking the screen as not resumed keeps a map that loads later from starting the loop.
+        mIsResumed = false;
+        stopPolling(); //stop handler when activity not visible
 
         if (mShipmentLocationMap != null) {
             mShipmentLocationMap.onPause();
@@ -163,8 +188,24 @@
         if (mShipmentLocationMap != null && mGoogleMap != null) {
             mShipmentLocationMap.onLowMemory();
             // clear removes every marker and polyline, including the route and the latest-location
-            // marker drawn earlier.
+            // marker drawn earlier, so the stale marker reference is dropped and the remembered
+            // content is drawn again without moving the camera.
             mGoogleMap.clear();
+            mLatestLocationMarker = null;
+            redrawMapContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShipmentLocationMap != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mShipmentLocationMap.onSaveInstanceState(mapViewBundle);
         }
     }
 
@@ -207,14 +248,9 @@
     public void updateMap(List<LatLng> latLngList) {
         // Draw markers and the route of the shipment on the map
         if (!latLngList.isEmpty()) {
-            for (LatLng latLng : latLngList) {
-                mGoogleMap.addMarker(new MarkerOptions().position(latLng));
-            }
-
-            mGoogleMap.addPolyline(
-                    new PolylineOptions()
-                            .clickable(false)
-                            .addAll(latLngList));
+            // A copy is kept so the route can be drawn again after the map is cleared.
+            mRoute = new ArrayList<>(latLngList);
+            drawRoute(mRoute);
 
             moveCameraToShowAll(latLngList);
         }
@@ -241,15 +277,9 @@
 
     @Override
     public void updateLatestLocation(LatLng latLng) {
-        // Removing the previous marker keeps a single latest-location marker; after three polls,
-        // for example, only the third position carries the van icon.
-        if (mLatestLocationMarker != null) {
-            mLatestLocationMarker.remove();
-        }
-        mLatestLocationMarker = mGoogleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.van_red))
-                .title(getString(R.string.screen_latest_shipment_location)));
+        // Remembered so the marker can be put back after the map is cleared.
+        mLatestLocation = latLng;
+        drawLatestLocationMarker(latLng);
 
         // Centers on the new position at once, then animates to zoom level 20.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -297,6 +327,78 @@
     @Override
     public void onMapLoaded() {
         // Tells the presenter the map has finished loading and can be drawn on.
+        mMapLoaded = true;
         mPresenter.onMapIsReady();
+        // Starts polling now if the screen is already resumed; otherwise onResume starts it.
+        startPolling();
+    }
+
+    /**
+     * Polls for the latest location every `delay` milliseconds, but only once the map has loaded
+     * and while the screen is resumed. Any pending run is removed first so there is one loop.
+     */
+    private void startPolling() {
+        if (!mIsResumed || !mMapLoaded) {
+            return;
+        }
+        stopPolling();
+
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Posting the next run before calling updateLocation keeps the loop going; each
+                // run schedules the next one 10 s after its own start.
+                runnable = this;
+
+                mHandler.postDelayed(runnable, delay);
+                mPresenter.updateLocation();
+            }
+        };
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removing the current runnable's callbacks stops the loop, because each run only re-posts
+     * that same runnable.
+     */
+    private void stopPolling() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private void drawRoute(List<LatLng> latLngList) {
+        for (LatLng latLng : latLngList) {
+            mGoogleMap.addMarker(new MarkerOptions().position(latLng));
+        }
+
+        mGoogleMap.addPolyline(
+                new PolylineOptions()
+                        .clickable(false)
+                        .addAll(latLngList));
+    }
+
+    private void drawLatestLocationMarker(LatLng latLng) {
+        // Removing the previous marker keeps a single latest-location marker; after three polls,
+        // for example, only the third position carries the van icon.
+        if (mLatestLocationMarker != null) {
+            mLatestLocationMarker.remove();
+        }
+        mLatestLocationMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.van_red))
+                .title(getString(R.string.screen_latest_shipment_location)));
+    }
+
+    /**
+     * Draws the remembered route and latest position again, leaving the camera where it is.
+     */
+    private void redrawMapContent() {
+        if (mRoute != null && !mRoute.isEmpty()) {
+            drawRoute(mRoute);
+        }
+        if (mLatestLocation != null) {
+            drawLatestLocationMarker(mLatestLocation);
+        }
     }
 }
